Static items can be added to the top or bottom at runtime, but never taken away again, so a banner or footer stays until the adapter is rebuilt. Callers should be able to remove one by the builder they added, learn whether it was there, and have an unknown builder leave the list alone.

Static rows must also stop borrowing each other's views when positions shift: each keeps one non-negative view type while present, wherever it sits. The lists given at construction become starting contents only, and positions outside the adapter need no view type.

The adapter has a way in for static items and no way out. addTopViewType and addBottomViewType each build a longer list from the old one and call notifyDataSetChanged, and since topViewTypes and bottomViewTypes are private, nothing outside the class can shorten them. A screen that wants to drop a header has to build a new adapter.

Removal looks like the mirror image of adding, but the view types make it unsafe as things stand. getItemViewType returns the position itself for a static item, at the top and at the bottom alike. A position is a property of the moment, while RecyclerView treats a view type as a lasting promise that any holder made for a type can serve any later item of that type. Its pool is keyed on exactly that number.

Take two top items A and B, three data items and two bottom items C and D. Today the static types are 0 and 1 at the top, 5 and 6 at the bottom. If the data grows to four rows, C moves to position 6 and D to 7. A holder that D's builder created and that went into the pool under type 6 can now be handed to C. C's row then shows D's layout, and a C builder that casts its holder when binding can fail outright.

Adding a top item shifts the bottom positions in the same way, and removal makes the trouble reach the top run too. If A simply left the list, B would move to position 0 and take over type 0, under which A's holder may be waiting. The caller would remove the header and perhaps see it again in B's place. So I want to settle the types first and let removal rest on them.

My approach is to give every static item a number when it joins the adapter and keep that number with its builder. A small private pair of view type and builder is enough, with a counter that only goes up. With the same A, B, C and D, the types become 0, 1, 2 and 3. When the data grows from three to four, C is still 2 and D is still 3, so D's pooled holder can only return to D.

Running the removal through the new lines: A goes, B sits at position 0 and still answers 1. With three data rows C is at position 4, its index is 4 minus 1 minus 3, which is 0, and its type is still 2. If a new top item is added after that, it gets 4, not the 0 that A gave up. Never reusing a number matters, because holders of a removed item can outlive it in the pool. Adding A again later gives it a fresh number, which costs one inflation and cannot go wrong.

I considered numbering by list instead, say even numbers for the top and odd ones for the bottom. That would cure the dependence on the data count, but an index within a list still moves when an earlier entry leaves, so it fails for the very operation I am adding. Using the layout id as the type is no answer either, since the builder contract only promises createViewHolder and need not involve a layout. Keying numbers on builders alone would make one builder used in two places share a type, where today each place has its own. Pairing a number with each entry keeps the places apart.

onCreateViewHolder becomes simpler as a result. Today it works backwards from the type to a list index, subtracting the current top size and data count, so it is only right if the type was computed from the same counts. The new form looks for the static item that carries the type. That is a linear search over what is normally a handful of entries, and it runs only when a holder is created. The sign rule stays: static types start at 0, data types must be negative, and the exception for a data type that breaks this keeps its text.

For removal I match the builder by identity, not equality. The caller is asking for the thing it added, and a builder class may define equality loosely enough for two different rows to be equal. If the same instance was added twice to one run, one call removes the first of them. The result is true when something was removed and false when nothing matched, and in the false case there is no refresh. A successful removal uses notifyDataSetChanged just as adding does. Narrower notifications would be possible, but they depend on the subclass reporting its data changes precisely, and I would rather not introduce that condition here.

Two side effects need stating. The constructor's lists are now turned into numbered entries straight away, so changing a mutable list afterwards no longer affects the adapter. Until now it did, but only until the first add replaced that list with a copy, so it was hardly something to build on. Also, getItemViewType now indexes the bottom run for anything past the data, so a position outside the adapter throws where it used to be echoed back. RecyclerView asks only about valid positions. The counter has to be initialised before the two lists, because filling them draws from it, and I will say so in a comment.

Callers that add items or construct the adapter need no change. The builder type is the one SimpleStaticItemRecyclerAdapter accepts as its vararg, and the constructor parameters keep their names and order. StaticItemGridLayoutManager casts the recycler's adapter to this class. It probably works from positions, but I should still check that it never reads a static view type as a position.

Tests should pin down the promise about types: with two top, three data and two bottom items, record the static types, change the data count and remove the first top item, and expect the survivors' types to be unchanged. Creating a holder for each recorded type must reach the matching builder. Further cases are a type not being reused after a removal followed by an addition, bottom binding receiving list position 0 at adapter position 4 after that removal, and an unknown builder returning false with the item count untouched.

@@ -1,9 +1,10 @@
 /*
  * Splits one adapter into three runs: fixed top items, the subclass's data items, then fixed
- * bottom items. Static items use their own adapter position as a non-negative view type, while
- * data items must use negative types. This lets onCreateViewHolder pick a builder or the subclass
- * factory from the type's sign alone. Adding a builder appends it to its list and refreshes the
- * whole adapter.
+ * bottom items. Each static item is given its own non-negative view type when it joins the adapter
+ * and keeps it wherever it moves, while data items must use negative types. This lets
+ * onCreateViewHolder choose between the builders and the subclass factory from the type's sign
+ * alone. Adding a builder appends it to its list, removing one takes it out again, and both
+ * refresh the whole adapter.
  */
 package app.mad.libs.mageclient.framework.ui.recycler.staticitem
 
@@ -17,42 +18,69 @@
  * Recycler adapter that allows the addition of static items to the beginning/end of the adapter.
  */
 abstract class StaticItemRecyclerAdapter<T : RecyclerView.ViewHolder>(
-    private var topViewTypes: List<MultiTypeBuilder<RecyclerView.ViewHolder>>,
-    private var bottomViewTypes: List<MultiTypeBuilder<RecyclerView.ViewHolder>>
+    topViewTypes: List<MultiTypeBuilder<RecyclerView.ViewHolder>>,
+    bottomViewTypes: List<MultiTypeBuilder<RecyclerView.ViewHolder>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Must stay above the two lists, because filling them already draws types from it.
+    private var nextStaticViewType = 0
+
+    private var topItems: List<StaticItem> = topViewTypes.map { newStaticItem(it) }
+    private var bottomItems: List<StaticItem> = bottomViewTypes.map { newStaticItem(it) }
 
     /**
      * Appending places the new item after existing top items and shifts every data and bottom
      * position by one, so the whole data set is refreshed.
      */
     fun addTopViewType(builder: MultiTypeBuilder<RecyclerView.ViewHolder>) {
-        topViewTypes = topViewTypes + builder
+        topItems = topItems + newStaticItem(builder)
         notifyDataSetChanged()
     }
 
     fun addBottomViewType(builder: MultiTypeBuilder<RecyclerView.ViewHolder>) {
-        bottomViewTypes = bottomViewTypes + builder
+        bottomItems = bottomItems + newStaticItem(builder)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first top item that uses this very builder instance.
+     * @return false, without any refresh, if there is no such item
+     */
+    fun removeTopViewType(builder: MultiTypeBuilder<RecyclerView.ViewHolder>): Boolean {
+        val item = topItems.firstOrNull { it.builder === builder } ?: return false
+        topItems = topItems - item
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Same as [removeTopViewType], for the bottom items.
+     */
+    fun removeBottomViewType(builder: MultiTypeBuilder<RecyclerView.ViewHolder>): Boolean {
+        val item = bottomItems.firstOrNull { it.builder === builder } ?: return false
+        bottomItems = bottomItems - item
+        notifyDataSetChanged()
+        return true
     }
 
     /**
      * E.g. 2 top, 3 data and 1 bottom give 6 positions: 0–1 top, 2–4 data, 5 bottom.
      */
-    override fun getItemCount(): Int = topViewTypes.size + dataItemCount() + bottomViewTypes.size
+    override fun getItemCount(): Int = topItems.size + dataItemCount() + bottomItems.size
 
     abstract fun dataItemCount(): Int
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            in topViewTypes.indices -> position
-            in topViewTypes.size until dataItemCount() + topViewTypes.size -> {
-                val dataItemType = getDataItemType(position - topViewTypes.size)
+            in topItems.indices -> topItems[position].viewType
+            in topItems.size until dataItemCount() + topItems.size -> {
+                val dataItemType = getDataItemType(position - topItems.size)
                 // Data types must be negative so they never collide with static types, which are
-                // non-negative positions.
+                // numbered from zero upwards.
                 if (dataItemType >= 0) throw Exception("View Item Types must be negative")
                 dataItemType
             }
-            else -> position
+            else -> bottomItems[position - dataItemCount() - topItems.size].viewType
         }
     }
 
@@ -67,29 +95,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            position < topViewTypes.size -> topViewTypes[position].bindViewHolder(holder, position, position)
-            position >= topViewTypes.size + dataItemCount() -> {
+            position < topItems.size -> topItems[position].builder.bindViewHolder(holder, position, position)
+            position >= topItems.size + dataItemCount() -> {
                 // In the example above, position 5 gives 5 - 3 - 2 = 0, the first bottom builder.
-                val listPos = position - dataItemCount() - topViewTypes.size
-                bottomViewTypes[listPos].bindViewHolder(holder, listPos, position)
+                val listPos = position - dataItemCount() - topItems.size
+                bottomItems[listPos].builder.bindViewHolder(holder, listPos, position)
             }
-            else -> onBindPrimaryItemHolder(holder as T, position - topViewTypes.size)
+            else -> onBindPrimaryItemHolder(holder as T, position - topItems.size)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType >= 0) {
-            val builder = when (viewType) {
-                in topViewTypes.indices -> topViewTypes[viewType]
-                else -> bottomViewTypes[viewType - topViewTypes.size - dataItemCount()]
-            }
-            builder.createViewHolder(parent)
+            val item = (topItems + bottomItems).first { it.viewType == viewType }
+            item.builder.createViewHolder(parent)
         } else {
             createPrimaryViewHolder(parent, viewType)
         }
     }
 
     abstract fun createPrimaryViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Types are never handed out twice, as the recycler may still hold views of a removed item.
+     */
+    private fun newStaticItem(builder: MultiTypeBuilder<RecyclerView.ViewHolder>) =
+        StaticItem(nextStaticViewType++, builder)
+
+    /**
+     * A builder's place in the top or bottom run, with the view type that belongs to it alone.
+     */
+    private class StaticItem(
+        val viewType: Int,
+        val builder: MultiTypeBuilder<RecyclerView.ViewHolder>
+    )
 
     abstract class MultiTypeBuilder<T : RecyclerView.ViewHolder> {
 
